The help control asks the server for its content exactly once, at the moment it is created. A screen that wants to try again after a failure, or move on to a different help position, has to build another control. The two then report to the same callback with nothing to order them, so a slow answer for the earlier position can replace the content of the later one. I want an existing control to be able to repeat its request and to load another post id, with only its most recent request reporting a result or failure. Creating a control must keep working as it does now.

The control has one entry point, its constructor. That stores its arguments and, as its last step, calls getUseHelpData, which is private. Once the constructor returns, no method lets the holder of the object ask for anything more. The object keeps the activity, the callback, the op, the action and the post id it was given, which is all it needs for a second request, but that state cannot be put to use a second time.

This matters because the control reports failures as well as content. When useHelpIF.requestError is called, the natural response of a screen is to offer another attempt, and the only way to make one is to construct a second control with the same arguments. The same goes for showing a different position. UsingHelpActivity creates its control with "app", "block" and "app_cjwt", passes itself as both activity and callback, and does not keep the object. That is fine for a page that loads once, and it has to go on working exactly so.

Take a screen that starts with post id "app_cjwt" and then wants a made-up one, "app_other". Today it builds a second control around the same UseHelpIF. If the answer for "app_other" arrives first and the one for "app_cjwt" afterwards, getHttpData runs in both controls, both parse, and the older help content is delivered last and stays on the screen. A late failure is just as bad: the first control's requestError passes straight through to the callback although the newer content has already arrived. Neither control knows about the other, so neither can tell that it is out of date.

I therefore want the repeat and the switch to happen inside one control. A public reload sends the request again for the current post id, and a public loadPost stores a new post id and sends it. Both end in getUseHelpData, the same path the constructor uses, so a fresh sign is taken each time, as the comment above getSign already promises. I keep op and action fixed for the life of the object: the post id is the part that selects the help position, and a caller that needs a different op or action can still construct another control.

Making getUseHelpData public would be the smallest step, but it would only move the ordering problem into one object. Two overlapping requests would still both report. So each call creates a small marker object, stores it in latestRequest, and lets the callback hold on to its own marker. When an answer or a transport failure comes in, the callback compares its marker with the field and returns silently if a newer request has taken over. I prefer a marker to comparing post ids, because reload sends the same post id twice and the first answer must still count as superseded.

With the example above, the control is constructed with "app_cjwt" and loadPost is called with "app_other" while the first request is still running. The field now holds the second marker. When the "app_cjwt" body arrives, getHttpData logs it and returns before Gson is involved, so commonProblemBean is not overwritten and the screen hears nothing. When the "app_other" body arrives, its marker matches and it is parsed and handed over as before. If the first request fails instead, requestError returns without touching the callback. For a control that is only constructed, as in UsingHelpActivity, the sole marker always matches, so content and failures still reach the callback.

The check in getHttpData has to come before the try block, so that a superseded body with broken JSON cannot report a failure through the catch either. I leave the log call ahead of the check, since a dropped body is still useful to see when somebody is tracing requests. If loadPost fails, the new post id stays in place, so a following reload retries the position the user asked for last.

Threading deserves care. The activity goes into the HTTP helper, probably so that callbacks can be posted to the main thread, but that still has to be checked. I make latestRequest volatile so that a callback on another thread at least sees the newest marker. If callbacks did run elsewhere, a request started between the comparison and the delivery could still be overtaken; on a single thread that gap does not exist.

A test should use a transport whose answers can be released in any order. It should pin down that construction alone delivers one result, that an older success and an older failure are both dropped after loadPost, that two overlapping calls for one post id yield only the second answer, and that reload after loadPost asks for the new post id. The class comment describes a single request at construction, so it has to mention the further requests and the rule about the newest one.

@@ -1,6 +1,8 @@
 /*
- * Fetches help content with a GET request as soon as it is constructed and hands the parsed result
- * to a UseHelpIF. The op, action and post id given to the constructor go straight into the query
+ * Fetches help content with a GET request as soon as it is constructed, and again on each call of
+ * reload or loadPost, and hands the parsed result to a UseHelpIF. Only the newest request reports
+ * to the UseHelpIF: the answer or failure of an older one is dropped. The op and action given to
+ * the constructor and the current post id go straight into the query
  * string. A sign value obtained from SignFindUtil just before the request is added to it. The
  * anonymous BaseIF given to OkhttpUtil.getDataHttp turns the body into a CommonProblemBean with
  * Gson and calls setUseHelpData. A transport failure or a JSON syntax error calls requestError
@@ -32,6 +34,10 @@
      */
     private UseHelpIF useHelpIF;
     private Activity activity;
+    /**
+     * 最近一次请求的标记，只有该请求的结果会回调给界面
+     */
+    private volatile Object latestRequest;
 
     public UseHelpControl(Activity activity, UseHelpIF useHelpIF, String op, String action, String postid) {
         this.activity = activity;
@@ -44,9 +50,37 @@
     }
 
     /**
+     * 重新加载当前位置的常见问题数据，之前未完成的请求结果将被忽略
+     */
+    public void reload() {
+        getUseHelpData();
+    }
+
+    /**
+     * 切换到另一个帮助位置并加载数据，之前未完成的请求结果将被忽略
+     *
+     * @param postid 新的帮助位置，之后的reload也使用该位置
+     */
+    public void loadPost(String postid) {
+        this.postid = postid;
+        getUseHelpData();
+    }
+
+    /**
+     * 判断该请求是否仍是最近一次请求
+     */
+    private boolean isLatest(Object request) {
+        return request == latestRequest;
+    }
+
+    /**
      * 加载常见问题数据
      */
     private void getUseHelpData() {
+
+        // Each request gets its own marker; storing it makes every earlier request outdated.
+        final Object request = new Object();
+        latestRequest = request;
 
         SignFindUtil signFindUtil = new SignFindUtil();
         // A new sign is taken for each request, right before the URL is built.
@@ -66,6 +100,10 @@
             public void getHttpData(String responseResult) {
 
                 LogUtil.e("useHelpData", "=====" + responseResult);
+                // Checked before parsing, so an outdated body can report neither data nor an error.
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     commonProblemBean = gson.fromJson(responseResult, CommonProblemBean.class);
@@ -80,6 +118,10 @@
 
             @Override
             public void requestError() {
+                // A late failure must not cover the result of a newer request.
+                if (!isLatest(request)) {
+                    return;
+                }
                 useHelpIF.requestError();
             }
         });
